Every call to the logging facade builds its message string before the facade decides whether to log it. The tree code calls it inside searches and inserts, often with `Log.none(...)`, which is ignored unless the log level is exactly 1. In those places the string concatenation is wasted work.

Each log method should also accept a format string plus arguments. The message should then only be formatted when it is actually passed to a logger. Existing single-string calls must keep working and produce the same output as today.

The facade is a static wrapper around a single `Logger` instance. Each of its six level methods (`none`, `anal`, `debug`, `info`, `warn`, `error`) takes one ready-made `String msg`. Each checks that `instance` is not null, and `none` and `anal` also check the static `level` field. Only then does it call `instance.log(msg, ...)`. The checks are cheap, but they run only after the caller has already built `msg`.

This matters because of how the program uses the facade. The tree code calls `Log.none("Nodes found   : " + this.nodesFound)` and similar lines. `none` passes the message on only when `level == 1`, and the default `level` is 0. So in the default setup every such call concatenates a string, and `none` then throws it away. The same happens for every call while no logger is set, since `instance` starts as null. The cause is that the message reaches the facade as a finished string, leaving the facade no chance to skip the formatting.

I want each level method to gain an overload that takes a format string and `Object... args`. That overload runs exactly the same guard as its single-string sibling. Only inside the guard does it call `String.format(format, args)` and hand the result to `instance.log` with the same level constant. The facade stays the single place where the enablement rules live. Callers get the saving simply by writing `Log.none("Nodes found   : %d", this.nodesFound)` instead of concatenating.

The code suggests two other routes. The first is a public query such as "is this level enabled", which callers would check before building their message. That would spread `if` blocks around every logging line in the tree code and duplicate the odd rules for `level` (exactly 1 for `none`, below 1 for `anal`) in each caller. Those rules belong in this class. The second is a lazy message object, such as a callback producing the string. That is heavier than needed here, and it does not match the plain, older Java style of the file. Varargs with `String.format` is standard library only and needs no import, because `String` is in `java.lang`.

Existing callers need to keep working, so I checked overload resolution. Java picks a non-varargs method in its first resolution phase before it considers varargs. A call like `Log.none("\tLeaf detected. No search required.")` therefore still binds to `none(String)` and behaves exactly as before. This also means a single-argument message that happens to contain a percent sign is never run through the formatter, so its text is not altered. Only calls with two or more arguments use the new path. The public `level` field and the methods `setLogger`, `none(String)` and `anal(String)`, which other code touches, keep their names and behaviour, as does `close`.

Here is an example with a logger set. Take `nodesFound` as 5 and `level` as 0. Today `Log.none("Nodes found   : " + this.nodesFound)` builds "Nodes found   : 5", and `none` discards it because `level == 1` is false. With the new form `Log.none("Nodes found : %d", this.nodesFound)`, the guard fails first and no string is produced at all; only the boxing of 5 into an `Integer` and the creation of the varargs array remain. With `level` set to 1, the new form calls `String.format` and passes "Nodes found   : 5" to `instance.log` with `Logger.LEVEL_NONE`. That is the same text and level as today.

There is one limit to keep in mind. Arguments are still evaluated before the call. A line like the coordinate dump, which probably calls `Arrays.toString` on an array, saves the concatenation but not the `Arrays.toString`. Passing the raw array instead would not be equivalent, because `%s` on a primitive array prints its identity string rather than its contents. I will point this out in the class documentation rather than work around it. Converting such call sites is left to whoever touches them next.

For `debug`, `info`, `warn` and `error`, the facade's only guard is `instance != null`. The `Logger` itself probably filters by its own verbosity afterwards. So with a logger set, these overloads still format messages the logger may later drop. I will state in their docs only what the facade guarantees: formatting is skipped when no logger is set. For `none` and `anal`, the docs can also say that formatting is skipped when `level` rules the message out, since that check is in this class.

The error cases follow `String.format`. A null format or a malformed pattern throws (a `NullPointerException` or an `IllegalFormatException`) when the message is actually formatted. When the guard fails, nothing is formatted and nothing is thrown. A broken format string can therefore go unnoticed until logging is switched on. I accept that rather than swallow the exception: silently logging the raw pattern would hide the mistake in a different way, and this is how the standard formatter already behaves. A null `args` array with a pattern that has no specifiers formats without complaint, which matches `String.format`.

The class documentation currently shows only the single-string usage. I will extend it with a short format example and a sentence saying the message is formatted only when it is handed to a logger. Each new overload gets its own doc comment mirroring its sibling's level name and number. That way the existing wording, such as "level NONE (level 0), but only if level is 1", stays accurate for both forms. None of the existing comments become false through this change. The comment about `setLogger` closing the previous logger and the comment about `close` clearing the instance are untouched.

The overloads go directly after their single-string counterparts, in the same order as the existing methods. A reader will find both forms of a level together. The duplicated guard in each pair is deliberate. A shared private helper would have to take the level constant and an enablement flag, and that is more indirection than six three-line bodies justify.

A test should pin down four things, using a recording logger set via `setLogger`. First, with `level` 0, `Log.none("%d", 5)` records nothing, while `Log.anal("%d", 5)` records "5" at the ANAL level. Second, with `level` 1, the roles swap. Third, with no logger set, or with `level` excluding the message, an argument whose `toString` counts its invocations is never formatted, and a malformed pattern does not throw. Fourth, a single-string call containing a percent sign, such as `Log.debug("100%")`, is recorded unchanged. That last check shows the old overload is still the one selected.

@@ -6,7 +6,10 @@
  * been set with {@link #setLogger(Logger)}.
  * <p/>
  * You can use the API by e.g. invoking <code>Log.error( "My error message..." )</code>
- * .
+ * . Every method also accepts a format string with arguments, e.g.
+ * <code>Log.debug( "Found %d nodes", count )</code>; the message is then only
+ * formatted when it is actually handed to a logger. The arguments themselves
+ * are still evaluated by the caller.
  * </p>
  * 
  */
@@ -49,6 +52,22 @@
 			instance.log(msg, Logger.LEVEL_NONE);
 		}
 	}
+
+	/**
+	 * Formats and logs a message with level NONE (level 0), but only if
+	 * {@link #level} is 1. Formatting is skipped if no logger is set or
+	 * {@link #level} rules the message out.
+	 * 
+	 * @param format
+	 *            a format string for {@link String#format(String, Object...)}
+	 * @param args
+	 *            the arguments referenced by the format string
+	 */
+	public static void none(String format, Object... args) {
+		if (instance != null && level == 1) {
+			instance.log(String.format(format, args), Logger.LEVEL_NONE);
+		}
+	}
 	
 	/**
 	 * Logs the specified message with level ANAL (level -1), but only if
@@ -62,6 +81,22 @@
 			instance.log(msg, Logger.LEVEL_ANAL);
 		}
 	}
+
+	/**
+	 * Formats and logs a message with level ANAL (level -1), but only if
+	 * {@link #level} is below 1. Formatting is skipped if no logger is set or
+	 * {@link #level} rules the message out.
+	 * 
+	 * @param format
+	 *            a format string for {@link String#format(String, Object...)}
+	 * @param args
+	 *            the arguments referenced by the format string
+	 */
+	public static void anal(String format, Object... args) {
+		if (instance != null && level < 1) {
+			instance.log(String.format(format, args), Logger.LEVEL_ANAL);
+		}
+	}
 	
 	/**
 	 * Logs the specified message with level debug (level 4) on the current
@@ -77,6 +112,21 @@
 	}
 
 	/**
+	 * Formats and logs a message with level debug (level 4) on the current
+	 * verbosity level. Formatting is skipped if no logger is set.
+	 * 
+	 * @param format
+	 *            a format string for {@link String#format(String, Object...)}
+	 * @param args
+	 *            the arguments referenced by the format string
+	 */
+	public static void debug(String format, Object... args) {
+		if (instance != null) {
+			instance.log(String.format(format, args), Logger.LEVEL_DEBUG);
+		}
+	}
+
+	/**
 	 * Logs the specified message with info level (level 3) on the current
 	 * verbosity level.
 	 * 
@@ -90,6 +140,21 @@
 	}
 
 	/**
+	 * Formats and logs a message with info level (level 3) on the current
+	 * verbosity level. Formatting is skipped if no logger is set.
+	 * 
+	 * @param format
+	 *            a format string for {@link String#format(String, Object...)}
+	 * @param args
+	 *            the arguments referenced by the format string
+	 */
+	public static void info(String format, Object... args) {
+		if (instance != null) {
+			instance.log(String.format(format, args), Logger.LEVEL_INFO);
+		}
+	}
+
+	/**
 	 * Logs the specified message with warning level (level 2) on the current
 	 * verbosity level.
 	 * 
@@ -103,6 +168,21 @@
 	}
 
 	/**
+	 * Formats and logs a message with warning level (level 2) on the current
+	 * verbosity level. Formatting is skipped if no logger is set.
+	 * 
+	 * @param format
+	 *            a format string for {@link String#format(String, Object...)}
+	 * @param args
+	 *            the arguments referenced by the format string
+	 */
+	public static void warn(String format, Object... args) {
+		if (instance != null) {
+			instance.log(String.format(format, args), Logger.LEVEL_WARN);
+		}
+	}
+
+	/**
 	 * Logs the specified message with error level (level 1) on the current
 	 * verbosity level.
 	 * 
@@ -112,6 +192,21 @@
 	public static void error(String msg) {
 		if (instance != null) {
 			instance.log(msg, Logger.LEVEL_ERROR);
+		}
+	}
+
+	/**
+	 * Formats and logs a message with error level (level 1) on the current
+	 * verbosity level. Formatting is skipped if no logger is set.
+	 * 
+	 * @param format
+	 *            a format string for {@link String#format(String, Object...)}
+	 * @param args
+	 *            the arguments referenced by the format string
+	 */
+	public static void error(String format, Object... args) {
+		if (instance != null) {
+			instance.log(String.format(format, args), Logger.LEVEL_ERROR);
 		}
 	}
 
